In DealerInfo, every property carries the same two-line annotation preamble, and each line repeats the same `@field:` use-site target. The repetition outweighs the declarations, so the JSON key, which is the only part that differs, is hard to pick out, and it is easy to leave out half of the preamble when a property is added.

Reduce this boilerplate for all properties in the class, so that each one states its target once and its key stands out. JSON keys, exposure, property names, types and defaults must all stay exactly as they are.

DealerInfo is a plain Gson model, and all of its content is property declarations. Each of the 27 properties is preceded by `@field:Expose` and then by `@field:SerializedName(...)` on a line of its own. That makes 54 annotation lines for 27 `var` lines, and the only thing that varies between the pairs is the string passed to `SerializedName`. The class has no logic to simplify, so this preamble is the duplication worth removing.

The cause is the way the use-site target is written. Kotlin needs to know which generated element an annotation belongs to, and `@field:` names the backing field, which is what Gson inspects by reflection. When the target is attached to each annotation separately, it has to be written again for each one. Kotlin also has a bracketed form that takes one target and several annotations, and that form expresses what this class means: both annotations belong to the same field.

So I want each property to read like `@field:[Expose SerializedName("endCnt")]`, followed by its unchanged `var` line. The target appears once, the two annotations sit together as one unit, and the key is at the end of the line directly above the property name. This helps most where the two differ, as with `user_no` above `userNo` or `hugi_url` above `hugiUrl`, because those are the pairs a reader has to compare.

Removing more than the repeated target is tempting, but it would be wrong. Many keys equal their property names, for example `endCnt` and `tid`, so `SerializedName` looks redundant there. It still fixes the key independently of the field name, and a Gson configured with a field naming policy, or a build step that renames fields, would otherwise produce a different key. Keeping it on every property means that I do not have to know how each Gson instance is set up.

The same applies to `Expose`. A default Gson ignores it, but one built with `excludeFieldsWithoutExposeAnnotation` skips every field that lacks it. Dropping it would therefore be harmless in one configuration and lose data silently in the other. I could also drop the `field:` target and let Kotlin choose the default one, which would probably still be the backing field for these two annotations. I prefer to keep the target explicit, because the whole model depends on the annotations landing there.

A small input shows that nothing changes in reading. Given `{"endCnt":3,"user_no":12}`, the present declarations set `endCnt` to 3 and `userNo` to 12, while `lati` stays 0.0 and `name` stays an empty string because their keys are absent. With the grouped annotations, the backing fields carry the same two annotations with the same arguments, so Gson finds the same keys and the result is identical. Had `SerializedName` gone missing from `userNo`, a default Gson would look for the key `userNo` and leave the property at 0, which is why the keys have to be carried over character for character.

Writing works the same way. An instance whose `shopAddr` is "A" is written with the key `shop_addr` and the value "A", both now and afterwards. The order of the declarations also stays the same, so I expect the order of the written keys to stay the same as well. The initializers and the two nullable types, on `sName` and `shopAddr`, are on the `var` lines and are not part of this work.

The change has to cover the whole class. If only some properties used the grouped form, the next person to add one would have two styles to choose from, and the file would be harder to scan than it is today. The comments that explain `avgMarks`, the snake-case keys, the nullable strings and the coordinates describe behaviour that does not change, so they remain correct as written. No new import is needed, because `Expose` and `SerializedName` are already imported and the bracketed form is part of the language.

Callers are not affected. `bindHugi` in DealerNewActivity takes a `DealerInfo?`, and SelleMexViewModel exposes `selleMex.info` under the same type. Both depend on the class name, and probably on some of its properties, and none of these move. The accessors and the no-arg constructor also stay as they are.

The risk is a mistyped key or a forgotten property, so a test should pin down exactly that. One case can parse JSON that holds a distinct non-default value for each of the 27 keys and check every property, once with a default Gson and once with one that excludes fields without `Expose`. A second case can write that instance with the second Gson and compare the set of keys. Together they would catch a wrong key as well as a missing `Expose`, which a default Gson alone would not reveal.

@@ -10,123 +10,96 @@
 import com.google.gson.annotations.Expose
 
 class DealerInfo {
-    @field:Expose
-    @field:SerializedName("endCnt")
+    @field:[Expose SerializedName("endCnt")]
     var endCnt: Int = 0
 
-    @field:Expose
-    @field:SerializedName("ingCnt")
+    @field:[Expose SerializedName("ingCnt")]
     var ingCnt: Int = 0
 
-    @field:Expose
-    @field:SerializedName("kindMarks")
+    @field:[Expose SerializedName("kindMarks")]
     var kindMarks: Double = 0.0
 
-    @field:Expose
-    @field:SerializedName("priceMarks")
+    @field:[Expose SerializedName("priceMarks")]
     var priceMarks: Double = 0.0
 
-    @field:Expose
-    @field:SerializedName("specialtyMarks")
+    @field:[Expose SerializedName("specialtyMarks")]
     var specialtyMarks: Double = 0.0
 
     /**
      * avgMarks comes from its own key; nothing here computes it from kindMarks, priceMarks and
      * specialtyMarks.
      */
-    @field:Expose
-    @field:SerializedName("avgMarks")
+    @field:[Expose SerializedName("avgMarks")]
     var avgMarks: Double = 0.0
 
-    @field:Expose
-    @field:SerializedName("tid")
+    @field:[Expose SerializedName("tid")]
     var tid: Int = 0
 
     /**
      * Snake-case keys such as user_no, vns_no, shop_addr, cpo_id and hugi_url reach camelCase
      * properties only through SerializedName.
      */
-    @field:Expose
-    @field:SerializedName("user_no")
+    @field:[Expose SerializedName("user_no")]
     var userNo: Int = 0
 
-    @field:Expose
-    @field:SerializedName("name")
+    @field:[Expose SerializedName("name")]
     var name: String = ""
 
-    @field:Expose
-    @field:SerializedName("profile")
+    @field:[Expose SerializedName("profile")]
     var profile: String = ""
 
     /**
      * Only sName and shopAddr are typed nullable, but a JSON null on any other String field is
      * still set by reflection, bypassing Kotlin's null checks.
      */
-    @field:Expose
-    @field:SerializedName("sName")
+    @field:[Expose SerializedName("sName")]
     var sName: String? = ""
 
-    @field:Expose
-    @field:SerializedName("cName")
+    @field:[Expose SerializedName("cName")]
     var cName: String = ""
 
-    @field:Expose
-    @field:SerializedName("sido")
+    @field:[Expose SerializedName("sido")]
     var sido: String = ""
 
-    @field:Expose
-    @field:SerializedName("gugun")
+    @field:[Expose SerializedName("gugun")]
     var gugun: String = ""
 
-    @field:Expose
-    @field:SerializedName("phone")
+    @field:[Expose SerializedName("phone")]
     var phone: String = ""
 
-    @field:Expose
-    @field:SerializedName("vns_no")
+    @field:[Expose SerializedName("vns_no")]
     var vnsNo: String = ""
 
-    @field:Expose
-    @field:SerializedName("intro")
+    @field:[Expose SerializedName("intro")]
     var intro: String = ""
 
-    @field:Expose
-    @field:SerializedName("shop_addr")
+    @field:[Expose SerializedName("shop_addr")]
     var shopAddr: String? = ""
-    @field:Expose
-    @field:SerializedName("dFlag")
+    @field:[Expose SerializedName("dFlag")]
     var dFlag: Int = 0
     /**
      * lati and longti stay 0.0 when absent, so a zero coordinate reads the same as a missing one.
      */
-    @field:Expose
-    @field:SerializedName("lati")
+    @field:[Expose SerializedName("lati")]
     var lati: Double = 0.0
-    @field:Expose
-    @field:SerializedName("longti")
+    @field:[Expose SerializedName("longti")]
     var longti: Double = 0.0
-    @field:Expose
-    @field:SerializedName("cpo_id")
+    @field:[Expose SerializedName("cpo_id")]
     var cpoId: String = ""
-    @field:Expose
-    @field:SerializedName("isUserDifference")
+    @field:[Expose SerializedName("isUserDifference")]
     var isUserDifference: String = ""
-    @field:Expose
-    @field:SerializedName("msgType")
+    @field:[Expose SerializedName("msgType")]
     var msgType: String = ""
 
 
-    @field:Expose
-    @field:SerializedName("complexMapUrl")
+    @field:[Expose SerializedName("complexMapUrl")]
     var complexMapUrl: String = ""
 
-    @field:Expose
-    @field:SerializedName("hugi_url")
+    @field:[Expose SerializedName("hugi_url")]
     var hugiUrl: String = ""
 
 
-    @field:Expose
-    @field:SerializedName("isOnlineComplex")
+    @field:[Expose SerializedName("isOnlineComplex")]
     var isOnlineComplex: Int = 0
 
 
